When the model page has no models to offer, it leaves the user in front of an empty list without saying why. After a network failure only a passing message appears, and the only way to ask again is to leave and come back. A missing login or missing car type shows nothing at all, and an empty answer produces one blank row that can be picked as a model.

The page should state the reason in place, offer another try after a failed lookup, and never list a blank row for an empty answer.

The page has one job: look up the models for a car type and let the user pick one. When the lookup succeeds with names, the present code does that. The trouble is in all the other endings, because each of them leaves the same empty page and most say little or nothing about it.

There are several such endings. Init only calls getCarDetail when the "cartype" extra is present, and otherwise does nothing. getCarDetail only sends when the stored token is not null, and otherwise returns silently. onFailure shows a toast and closes the dialog. In onSuccess, a parsed response that is not code 0 with data shows its message as a toast, and a body that does not parse shows nothing.

The last ending is the odd one: a successful answer with an empty list. The data is turned into text and its brackets and quotes are stripped, so [] becomes the empty string. Splitting an empty string on a comma in Java gives an array with one element, the empty string itself. The adapter is then built over that array, so the user probably sees one blank row, and tapping it would hand an empty "carname" back under result code 9002.

Toasts alone are not enough, because they vanish while the empty page stays. I want the explanation to live on the page for as long as the list is empty, and I want the recoverable cases to be recoverable right there. The car type is already at hand in getCarDetail, so repeating the lookup needs no new information from the user or from the page that opened this one.

For the display I consider ListView's own empty view support. It shows its view whenever the adapter is missing or empty, which includes the time before the first answer, so the page would claim a result while the query is still running. It also hides the list itself, and I cannot be sure how the layout reacts to that. Showing a hint explicitly at each ending is a little more code, but it says the right thing at the right moment.

The hint is a TextView built in code and attached with addContentView, so the layout resource stays as it is. It wraps its content and sits in the centre. A view filling the page would lie over the back arrow as well, and once clickable it would swallow the taps meant for it. Grey text reads acceptably on light or dark backgrounds, and some padding scaled by the display density gives a finger something to hit. The wording is written directly in the class, as the title and the progress text already are.

Not every ending deserves a second try. After a network failure, a refusal or an unreadable body, asking again may well work, so the hint carries the car type and a tap repeats the request. With no car type there is nothing to ask for, and with no token the user has to log in first, so those hints are plain text. An empty answer is a real answer, and it too gets plain text. One Android detail matters here: setOnClickListener makes a view clickable even when it is given null, so the clickable flag has to be set after the listener.

The hint must go away as soon as a new lookup begins. The callback's onStart looks like the natural place, but the library probably delivers it slightly later than the call to send, and a quick second tap could slip in between and send two requests. Hiding it at the top of getCarDetail closes that gap. If the token turns out to be missing, the hint simply comes back with its own text.

getCarDetail is public, so it could be called while models are already on the page. If that later request fails, covering usable rows with a failure text would make things worse. The hint therefore stays away whenever carDetails still holds entries, and the toast remains the only sign of the failure. A successful empty answer replaces carDetails first, so in that case the hint does appear.

Two inputs show the difference in parsing. For ["A","B"] the stripped text is A,B, and both today and afterwards carDetails holds A and B and the adapter is built over two entries. For [] the stripped text is empty: today carDetails has length one and contains an empty string, while afterwards it has length zero and the page says that there are no models. The check trims the text first, so an answer of only blanks counts as empty too.

I leave the rest of the text handling alone. It still splits on every comma, so a name containing a comma would be cut in two, but replacing the parsing depends on what type getData really returns, and that would have to be checked first. It is a separate question from telling the user why the page is empty. The adapter is still built for every successful answer, including the empty one, so old rows do not linger; it probably reports a count of zero for an empty array, which is worth a quick check.

For the opening page little changes. SelectCar01 opens this page with an explicit Intent, and the header comment says the choice comes back as "carname" under 9002; neither is touched. The one difference a caller can notice is that an empty answer no longer offers a row that returns an empty name. getCarDetail keeps its name and parameter type; the parameter only becomes final, so that the callback can pass it on for the retry.

Several comments stop being true and have to follow the behaviour: the one in Init about the list merely staying empty, the one saying nothing happens without a token, the one saying an unparsed body shows nothing, and the one describing a single empty entry for []. The header comment also gains a sentence about the hint, since it summarises what the page does.

Tests should pin down each ending. A failed request leaves a visible, clickable hint, and clicking it hides the hint and sends one more request for the same car type. An unparsed body and a non-zero code give that same hint, the latter along with its toast. A missing extra and a missing token each give their own text with no click action and no request. An answer of [] gives zero entries plus the plain hint, and ["A","B"] gives two entries and no hint. A failure while rows are present should leave those rows uncovered.

@@ -3,13 +3,17 @@
  * user taps. Init reads the extra and calls getCarDetail, which posts a request and, on success,
  * fills the carDetails array that both the list adapter and onItemClick read. A tap sends the
  * chosen string back as "carname" with result code 9002 and closes the page; the back arrow closes
- * it with no result.
+ * it with no result. When a lookup ends without models, a hint in the middle of the page says why,
+ * and after a failed lookup a tap on that hint sends the request again.
  */
 package com.jy.carkeyuser.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,13 +56,22 @@
     @ViewInject(R.id.car_detail_listView)
     ListView car_detail_listView;
 
+    private static final String RETRY_HINT = "查询失败，点击重试";
+
+    /**
+     * Explains why the list is empty. Built in code the first time it is needed, null until then.
+     */
+    private TextView listHint;
+
     @Override
     void Init() {
         main_top_left.setImageResource(R.drawable.btn_back);
         main_top_mid.setText("选择车系");
-        // Without a "cartype" extra no request is made and the list stays empty.
+        // Without a "cartype" extra no request is made; the hint sends the user back to choose one.
         if (this.getIntent() != null && this.getIntent().getStringExtra("cartype") != null) {
             getCarDetail(this.getIntent().getStringExtra("cartype"));
+        } else {
+            showListHint("缺少车型信息，请返回重新选择", null);
         }
     }
 
@@ -76,9 +89,11 @@
         }
     }
 
-    public void getCarDetail(String carType) {
-        // The request is sent only when a token is stored; with no token nothing happens and no
-        // progress dialog appears.
+    public void getCarDetail(final String carType) {
+        // Hidden here rather than in onStart, so a second tap cannot send the request twice.
+        hideListHint();
+        // The request is sent only when a token is stored; with no token the hint asks for a login
+        // and no progress dialog appears.
         String token = SPFUtils.init(this).getString("token");
         GetCarDetailRequest request = new GetCarDetailRequest().setName(carType);
         if (token != null) {
@@ -92,6 +107,7 @@
                     // The progress dialog opened in onStart is closed on both the failure and the
                     // success path.
                     toast(R.string.networkexception);
+                    showListHint(RETRY_HINT, carType);
                     XLUtils.CPDClose();
                 }
 
@@ -105,26 +121,37 @@
                 public void onSuccess(ResponseInfo<String> res) {
                     BaseEntity be = XLUtils.JSONToObj_Base(res.result);
                     // Code 0 with non-null data counts as success; any other parsed response shows
-                    // its message, and a body that does not parse shows nothing.
+                    // its message. Everything but success, including a body that does not parse,
+                    // ends in the retry hint.
                     if (be != null && be.getCode() == 0 && be.getData() != null) {
                         // The data is flattened to text and its brackets and quotes are stripped,
-                        // so ["A","B"] becomes A,B and splits into {"A","B"}; an empty list []
-                        // becomes "" and yields one empty entry.
+                        // so ["A","B"] becomes A,B and splits into {"A","B"}.
                         String datastr = be.getData().toString();
                         datastr = datastr.replace("[", "");
                         datastr = datastr.replace("]", "");
                         datastr = datastr.replace("\"", "");
-                        carDetails = datastr.split(",");
+                        // An empty list [] becomes "", which split would turn into one blank row.
+                        carDetails = datastr.trim().length() == 0
+                                ? new String[0] : datastr.split(",");
                         // Each response builds a new adapter over the new array, replacing the
                         // previous list.
                         cdiadapter = new CarDetailsItemAdapter(SelectCar02.this, carDetails);
                         car_detail_listView.setAdapter(cdiadapter);
-                    }else if(be!=null){
-                        toast(be.getMsg());
+                        if (carDetails.length == 0) {
+                            // The server did answer, so there is nothing to retry.
+                            showListHint("暂无可选车系", null);
+                        }
+                    } else {
+                        if (be != null) {
+                            toast(be.getMsg());
+                        }
+                        showListHint(RETRY_HINT, carType);
                     }
                     XLUtils.CPDClose();
                 }
             });
+        } else {
+            showListHint("请先登录后再查询车系", null);
         }
     }
 
@@ -139,4 +166,47 @@
         }
     }
 
+    /**
+     * Shows the text in the middle of the page. With a retryType, a tap on the hint requests that
+     * car type again; with null the hint is plain text.
+     */
+    private void showListHint(String text, final String retryType) {
+        // Rows from an earlier response are still usable, so they are not covered.
+        if (carDetails != null && carDetails.length > 0) {
+            return;
+        }
+        if (listHint == null) {
+            listHint = createListHint();
+        }
+        listHint.setText(text);
+        listHint.setOnClickListener(retryType == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCarDetail(retryType);
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, so this has to follow it.
+        listHint.setClickable(retryType != null);
+        listHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideListHint() {
+        if (listHint != null) {
+            listHint.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createListHint() {
+        TextView hint = new TextView(this);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(Color.GRAY);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        // Only as large as its text, so the back arrow stays reachable.
+        addContentView(hint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return hint;
+    }
+
 }
